The chat list adapter repeats itself. Both of its setters perform the same assignment several times over, and the choice of item type spells out the list of message kinds twice, once for own messages and once for the peer's. Each message kind should be handled in one place, so that the two sides cannot drift apart. Every message must keep its current item type, and both setters must keep their current effect.

Two things here say more than they mean. setSelfAvatarUrl assigns url to textProvider.avatarUrl three times in a row, and setPeerAvatarUrl does the same with textProvider.lastText. The second and third assignments store the same value in the same field, so they do nothing, yet a reader has to stop and check whether one of them was meant for another target. In getItemType, once the branches returning 105 and 108 are past, the code splits on the sender and then runs through TEXT, IMAGE and RESUME in each half. The own and peer numbers for one kind therefore sit several lines apart, and a new kind has to be added twice.

I keep one assignment in each setter. It is tempting to read the repeats as a slip and point the other two at different providers, but that would change what gets displayed, and nothing in these lines says it is wanted. The same goes for setPeerAvatarUrl writing to lastText: the name and the field do not agree, but the chat activity passes a company name and a nickname through it, so the public name and the target both stay as they are.

For the item type I work out the sender comparison once, into a local boolean, and then test each kind once, choosing between the two numbers with a conditional expression. A lookup table keyed by kind would also remove the duplication, but for three kinds it adds a structure to maintain and moves the numbers away from the method that returns them. Named constants for the numbers would be a separate matter; the providers probably state the same numbers themselves, so that is better looked at together with them.

The order of evaluation matters. The sender comparison has to stay after the 105 and 108 returns, because a time row inserted by a caller may well have no sender, and today the code never asks for it. Moving the boolean to the top of the method would make such a row throw. In the other direction, a message of an unrecognised kind does have its sender compared today before it reaches the final return, and that remains so. The fallback stays 102 for both sides, including an unrecognised message from the current account, which is easy to break by folding it into the own/peer choice.

As an example, an IMAGE from the current account gives 103 through the first inner chain today, and gives 103 from the IMAGE test with isSelf true afterwards. A RESUME from the peer gives 107 both ways. A test should pin all six combinations, 100, 103 and 106 for own messages against 102, 104 and 107 for the peer's, plus 102 for an unrecognised kind from either side and 108 for a TIME message whose sender is null. For the setters, it is enough to check that the field holds the last url passed in.

@@ -64,16 +64,12 @@
      */
     public void setSelfAvatarUrl(String url) {
         textProvider.avatarUrl = url;
-        textProvider.avatarUrl = url;
-        textProvider.avatarUrl = url;
     }
 
     /**
      * Also writes only to textProvider, and likewise does not rebind visible rows.
      */
     public void setPeerAvatarUrl(String url) {
-        textProvider.lastText = url;
-        textProvider.lastText = url;
         textProvider.lastText = url;
     }
 
@@ -91,22 +87,16 @@
             return 105;
         } else if (vessel.getBizType().equals("TIME")) {
             return 108;
-        } else if (vessel.getFromAccount().equals(ImManager.getInstance().getAccount())) {
-            if (vessel.getBizType().equals("TEXT")) {
-                return 100;
-            } else if (vessel.getBizType().equals("IMAGE")) {
-                return 103;
-            } else if (vessel.getBizType().equals("RESUME")) {
-                return 106;
-            }
-        } else {
-            if (vessel.getBizType().equals("TEXT")) {
-                return 102;
-            } else if (vessel.getBizType().equals("IMAGE")) {
-                return 104;
-            } else if (vessel.getBizType().equals("RESUME")) {
-                return 107;
-            }
+        }
+
+        // Compared only after the shared rows have returned, so those never need a sender.
+        boolean isSelf = vessel.getFromAccount().equals(ImManager.getInstance().getAccount());
+        if (vessel.getBizType().equals("TEXT")) {
+            return isSelf ? 100 : 102;
+        } else if (vessel.getBizType().equals("IMAGE")) {
+            return isSelf ? 103 : 104;
+        } else if (vessel.getBizType().equals("RESUME")) {
+            return isSelf ? 106 : 107;
         }
         return 102;
     }
